While an image is loading in the preview pager, its page shows nothing, and if the load fails the page stays blank for good. The user cannot tell a slow image from a broken one, and the page itself offers no way to try again.

Each page should show a progress indicator while its image loads. If the load fails, it should show a retry button in the centre instead. Tapping that button should load the same image again and should not toggle the system UI. Once the image appears, neither should remain. Tab thumbnails and the adapter's existing callers should be unaffected.

instantiateItem inflates mc_picture_preview_item, starts a Glide request for items[position] and hands the result straight to photoView with into(photoView). The request sets no placeholder, no error drawable and no listener. The adapter therefore never learns when a load starts, ends or fails, and the user sees only whatever photoView happens to hold.

The gap is easy to notice in this pager because the request sets skipMemoryCache(true). A page that is created again cannot take its image from the memory cache, so it goes through another load, at best from the disk cache. Each of those loads leaves the page empty for a while. A load that fails leaves it empty in exactly the same way, so the two situations look identical.

The smallest remedy would be to add placeholder and error drawables to the request. I decide against that because both would be drawn inside photoView, which is a ZoomableImageView and would probably let the user zoom and drag an error icon like a picture. A drawable also gives no separate place to tap for a retry, because taps on photoView already go to toggleSystemUI. Views laid over the image avoid both problems.

Those overlays need a parent, and I do not want to assume which view type is at the root of the inflated layout. I therefore wrap the inflated view in a FrameLayout called page and centre a ProgressBar and an ImageButton above it. A ViewPager measures its ordinary pages to its own size whatever their layout params say, but a FrameLayout respects them. For that reason the inflated root is added with MATCH_PARENT in both directions, so that it still fills the page even if its XML asks for something smaller.

The wrapper changes the identity of the page. The comment above instantiateItem says that the returned view is the key that destroyItem casts back to View and isViewFromObject matches by reference. The same object must therefore be attached to the container and returned, and that object is now page. If I attached page but returned the inner view, the pager could not match the child to its key. The header comment calls the inflated view the key, so it has to be corrected too.

To follow the load I subclass DrawableImageViewTarget, which is the kind of target Glide builds for a Drawable request into an ImageView. Its onLoadStarted, onResourceReady and onLoadFailed callbacks match the three states the page needs. Each override calls super first, so the image is set or cleared as before, and then showOnly makes at most one overlay visible. A RequestListener could report success and failure, but it has no callback for the start of a load, and the start is what has to bring the progress view back on a retry.

For the retry I keep the configured request in a local value and call into(target) on it again from the button's click listener. The cache options and fitCenter therefore stay identical for the first attempt and every later one. Because the target is the same object, Glide finds the failed request on it and starts it again. That triggers onLoadStarted, which hides the button and shows the progress view. The button handles its own click, so that tap does not reach toggleSystemUI, while taps elsewhere on the image still go to the listener on photoView.

Take a Uri that can be read. Under the present lines the page is empty until the image is decoded, and then the image appears. Under the new lines the ProgressBar is VISIBLE and the ImageButton GONE during the load, and onResourceReady sets both to GONE. Now take a Uri whose content no longer exists. Today the page is empty during the attempt and remains empty afterwards. With the new target, onLoadFailed sets the ProgressBar to GONE and the ImageButton to VISIBLE, and a tap swaps them back while the second attempt runs.

The activity and the dialog fragment that use this adapter construct it and call getTabView(index, isSelected) on it. The constructor and that method keep their signatures, and the thumbnail request keeps its own into(this), so neither caller has to change. One limitation remains: the retry button uses a framework icon and has no content description, because a proper one needs a translated string resource. That is worth adding separately for screen reader users.

Tests should pin down the visibility of the two overlays after each callback of the target, including a failure followed by a second start and then success, after which both must be GONE. A test of instantiateItem should check that the returned object is the child that was added to the container and that isViewFromObject accepts it. Clicking the retry button should start another load without invoking toggleSystemUI. A check on a device is also sensible, to confirm that dragging and zooming still work through the extra FrameLayout.

@@ -2,17 +2,23 @@
  * Supplies a ViewPager with one zoomable page per image Uri in items, plus small rounded thumbnail
  * views for a tab indicator built from the same list. instantiateItem inflates a page, reports
  * drags to onImageMoved with the current zoom state and taps to toggleSystemUI, loads the image
- * with Glide and adds the page to the container; destroyItem removes it again. The inflated page
- * view is also the key object, so isViewFromObject compares by identity.
+ * with Glide and adds the page to the container; destroyItem removes it again. Each page is a
+ * FrameLayout that lays a progress view and a retry button over the inflated image view. That
+ * FrameLayout is also the key object, so isViewFromObject compares by identity.
  */
 package com.fenlelia.messaging.core.conversation.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.viewpager.widget.PagerAdapter
 import com.fenlelia.messaging.core.R
 import com.fenlelia.messaging.core.common.ui.utils.views.image.OnViewDragListener
@@ -22,6 +28,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class ImagePreviewPagerAdapter(
     val context: Context,
@@ -35,7 +43,19 @@
     // The returned view is the page key, which destroyItem casts back to View and isViewFromObject
     // matches by reference.
     override fun instantiateItem(container: ViewGroup, position: Int): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.mc_picture_preview_item, container, false)
+        val page = FrameLayout(context)
+        val view = LayoutInflater.from(context).inflate(R.layout.mc_picture_preview_item, page, false)
+        // ViewPager sizes its pages itself but FrameLayout does not, so the image has to fill it.
+        page.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val progressView = ProgressBar(context)
+        val retryView = ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            visibility = View.GONE
+        }
+        listOf(progressView, retryView).forEach {
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            page.addView(it, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
         val photoView: ZoomableImageView = view.findViewById(R.id.mc_picture_preview_image_view)
 
         photoView.apply {
@@ -56,15 +76,17 @@
 
         // Only the transformed resource is kept in the disk cache and the memory cache is
         // bypassed; fitCenter scales the whole image into the view without cropping.
-        Glide.with(view.context)
+        val request = Glide.with(view.context)
             .load(items[position])
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .skipMemoryCache(true)
             .fitCenter()
-            .into(photoView)
+        val target = PageImageTarget(photoView, progressView, retryView)
+        retryView.setOnClickListener { request.into(target) }
+        request.into(target)
         // PagerAdapter expects instantiateItem to attach the page to the container itself.
-        container.addView(view)
-        return view
+        container.addView(page)
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -88,4 +110,32 @@
                 .into(this)
         }
     }
+
+    // Shows progressView while a load runs and retryView once it has failed.
+    private class PageImageTarget(
+        photoView: ImageView,
+        private val progressView: View,
+        private val retryView: View,
+    ) : DrawableImageViewTarget(photoView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showOnly(progressView)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showOnly(null)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showOnly(retryView)
+        }
+
+        private fun showOnly(overlay: View?) {
+            progressView.visibility = if (overlay === progressView) View.VISIBLE else View.GONE
+            retryView.visibility = if (overlay === retryView) View.VISIBLE else View.GONE
+        }
+    }
 }
